The two custom-view toast methods, `view` and `viewL`, each carry a complete copy of the same Runnable: same gravity, same offsets, same `setView` call, same exception handling. The only real difference is the duration. `viewL` makes this harder to see, because it builds the toast as short and then overrides it to long a few lines later. If the position or any other detail of the top-right toast changes, both copies have to be edited in step. One shared path should decide how the custom-view toast is shown, with the duration as the only difference. Behaviour for callers must stay exactly as it is today.

Today `view` and `viewL` each post an anonymous Runnable to `postToMainThread`. Inside, the Runnable builds a toast through `makeToast` and pins it with `Gravity.TOP | Gravity.RIGHT` at offsets 12 and 40. It sets a duration, swaps in the caller's view with `setView`, and shows it, printing any exception. The two bodies match line for line except for the duration handling. `view` builds with `LENGTH_SHORT` and sets `LENGTH_SHORT` again. `viewL` builds with `LENGTH_SHORT` and then calls `setDuration(LENGTH_LONG)`, with a comment explaining that the later value wins. The duplication is the weakness. The explanatory comment in `viewL` exists only because that copy starts from the wrong duration.

I want one private method that takes the view, the message, the context and a duration, and posts the Runnable. `view` and `viewL` then become single calls passing `LENGTH_SHORT` and `LENGTH_LONG`. The helper hands the duration straight to `makeToast`, which passes it to `Toast.makeText`. That sets the length once, so the separate `setDuration` call is no longer needed and the override comment goes away, since nothing is overridden any more. I keep the gravity, the offsets comment and the comment about the custom view hiding `msg`, because they still describe the shared code exactly.

The file suggests another route: one helper for every method, with gravity as a parameter too, covering the six text toasts as well. I am deliberately not folding those in now. The text toasts call `setText`, and the view toasts call `setView` with fixed offsets, so a single helper would need a view-or-null switch. That branching makes the shared path harder to read than the duplication it removes. The two view methods form a clean pair that differ by one value, so they are the natural first step. The text toasts can later get their own helper parameterised by duration and gravity.

Duration values, worked through. Calling `viewL(v, "hi", ctx)` today creates the toast with `LENGTH_SHORT`, then sets `LENGTH_LONG`, so it shows long. With the shared path, `makeToast(ctx, "hi", LENGTH_LONG)` creates it long from the start, and it shows long. Calling `view(v, "hi", ctx)` today creates it short and sets short again. With the shared path it is created short and shown short. Both cases give the same final duration, gravity, offsets and view.

The Runnable captures its arguments, so the helper's parameters must be `final`, just as the public methods' parameters already are. `LENGTH_SHORT` and `LENGTH_LONG` are already statically imported, and `View` and `Gravity` are already imported, so no new imports are needed. The public signatures of `view` and `viewL` stay untouched, so any caller keeps compiling and gets the same toast.

A few edge cases carry over. A null context still throws inside `makeToast` on the main thread and is caught and printed by the same try/catch, now in the helper. If `mainHandler` is null, `postToMainThread` still drops the request, because the helper goes through it just like the old bodies did. The `msg` argument is still passed to `makeText` even though the custom view replaces the text view. I keep that so the toast is built exactly as before, rather than quietly changing what `makeText` receives.

Nothing else in the file needs to change. The helper sits next to `makeToast`, with the other private plumbing, so both public methods read as one-liners below it.

A test running under a framework that can capture shown toasts should pin four things for each of `view` and `viewL`. The gravity must be `TOP | RIGHT` with x offset 12 and y offset 40. The toast's view must be the passed-in view. The duration must be `LENGTH_SHORT` for `view` and `LENGTH_LONG` for `viewL`. That last check guards exactly the detail that used to depend on an override. A check that calling from a background thread still results in a shown toast after the main looper runs would confirm the posting path is unchanged.

@@ -49,6 +49,28 @@
     }
 
     /**
+     * 在右上角以自定义View显示Toast提示框，时长由duration决定
+     */
+    private static void showView(final View view, final String msg, final Context context, final int duration) {
+        postToMainThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Toast toast = makeToast(context, msg, duration);
+                    // With TOP and RIGHT gravity, the offsets put the toast 12 px in from the
+                    // right edge and 40 px below the top.
+                    toast.setGravity(Gravity.TOP | Gravity.RIGHT, 12, 40);
+                    // The custom view replaces the toast's default text view, so msg is not shown.
+                    toast.setView(view);
+                    toast.show();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
      * 短时间显示Toast提示框
      *
      * @param msg     消息
@@ -198,24 +220,7 @@
      * @param msg     消息
      */
     public static void view(final View view, final String msg, final Context context) {
-
-        postToMainThread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    Toast toast = makeToast(context, msg, LENGTH_SHORT);
-                    // With TOP and RIGHT gravity, the offsets put the toast 12 px in from the
-                    // right edge and 40 px below the top.
-                    toast.setGravity(Gravity.TOP | Gravity.RIGHT, 12, 40);
-                    toast.setDuration(LENGTH_SHORT);
-                    // The custom view replaces the toast's default text view, so msg is not shown.
-                    toast.setView(view);
-                    toast.show();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        showView(view, msg, context, LENGTH_SHORT);
 
     }
 
@@ -227,22 +232,7 @@
      * @param msg     消息
      */
     public static void viewL(final View view, final String msg, final Context context) {
-        postToMainThread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    // The toast is created as short, but setDuration then changes it to
-                    // LENGTH_LONG, and that later value is the one that applies.
-                    Toast toast = makeToast(context, msg, LENGTH_SHORT);
-                    toast.setGravity(Gravity.TOP | Gravity.RIGHT, 12, 40);
-                    toast.setDuration(LENGTH_LONG);
-                    toast.setView(view);
-                    toast.show();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        showView(view, msg, context, LENGTH_LONG);
 
     }
 
